Screens that need both the plant and the device measurements get a Success with an empty list when only one of the two sources fails. That looks like "no data" rather than a failure. Callers should be able to opt in to failing the combined result whenever either input is an error, while today's behaviour stays the default.

Today `invokeSuspend` returns Loading if either input is Loading. It returns `Resource.Error(null, null, 7)` only when both `resource` and `resource2` are `Resource.Error`. In every other case it builds a Success, and a null `getData()` becomes `EmptyList.INSTANCE`. So a failed plant load next to a good device load ends up as a DeviceMeasurements with an empty plant list. A caller cannot tell that apart from a plant that really has no measurements. This lenient rule is right for some uses, but there is no way to ask for a strict one.

I want an opt-in flag captured like the other `$` fields: a public final boolean `$failOnAnyError`. It is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaves exactly as before. `invoke` builds a fresh instance for each call, so it has to pass the flag along. If it didn't, the setting would be lost on the copy that actually evaluates. I thought about a separate combiner class, but it would duplicate the whole data-merging step for a one-condition difference. A flag on the same class keeps the Success construction and the argument order (device list before plant list) in one place.

The error check becomes a choice between "either failed" and "both failed", depending on the flag. The Loading check stays in front of it, so Loading still wins over any error in strict mode. When neither input is an error, nothing changes: the null-to-empty-list fallback still applies, for example to a Success with null data. The class header comment and the inline comment about one-sided errors both describe only the lenient rule, so both need updating.

Take plant `Error` with null data and device `Success([m1])`. Without the flag, both the present and the new lines give `Success(DeviceMeasurements(plantId, deviceId, date, period, [m1], []))`. With the flag set, the new lines give `Error(null, null, 7)`. Two Errors give Error in both modes. Loading plus Error gives Loading in both. A test should pin down these three cases, and also check that a combiner created through `invoke` keeps the flag.

@@ -2,8 +2,8 @@
  * Serves as the three-argument combine function that the repository pairs with the plant and
  * device flows. Each invoke builds a fresh instance with the fixed plant id, device id, date and
  * period, stores the two inputs, and evaluates them at once with no suspension. Loading in either
- * input wins, an error in both inputs gives an error, and any other mix gives Success, with
- * missing data replaced by empty lists.
+ * input wins, an error in both inputs (or in either input when failOnAnyError is set) gives an
+ * error, and any other mix gives Success, with missing data replaced by empty lists.
  */
 package ui;
 
@@ -32,13 +32,20 @@
     public final LocalDate $date;
     public final MeasurementPeriod $period;
     public final String $plantId;
+    // When true, an error in either input fails the result instead of falling back to empty data.
+    public final boolean $failOnAnyError;
 
     public DeviceMeasurementsCombiner(String plantId, String deviceId, LocalDate date, MeasurementPeriod period, Continuation<? super DeviceMeasurementsCombiner> continuation) {
+        this(plantId, deviceId, date, period, false, continuation);
+    }
+
+    public DeviceMeasurementsCombiner(String plantId, String deviceId, LocalDate date, MeasurementPeriod period, boolean failOnAnyError, Continuation<? super DeviceMeasurementsCombiner> continuation) {
         super(3, (Continuation) continuation);
         this.$plantId = plantId;
         this.$deviceId = deviceId;
         this.$date = date;
         this.$period = period;
+        this.$failOnAnyError = failOnAnyError;
     }
 
     @Override
@@ -50,9 +57,11 @@
         if ((resource instanceof Resource.Loading) || (resource2 instanceof Resource.Loading)) {
             return new Resource.Loading(null);
         }
-        // An error in only one input does not fail the result; for example, plant Error with null
-        // data and device Success give Success with an empty plant list.
-        if ((resource instanceof Resource.Error) && (resource2 instanceof Resource.Error)) {
+        // Unless $failOnAnyError is set, an error in only one input does not fail the result; for
+        // example, plant Error with null data and device Success give Success with an empty plant list.
+        boolean firstFailed = resource instanceof Resource.Error;
+        boolean secondFailed = resource2 instanceof Resource.Error;
+        if (this.$failOnAnyError ? (firstFailed || secondFailed) : (firstFailed && secondFailed)) {
             return new Resource.Error(null, null, 7);
         }
         // The device list from the second input is passed to DeviceMeasurements before the plant
@@ -70,7 +79,7 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        DeviceMeasurementsCombiner deviceMeasurementsCombiner = new DeviceMeasurementsCombiner(this.$plantId, this.$deviceId, this.$date, this.$period, (Continuation) continuation);
+        DeviceMeasurementsCombiner deviceMeasurementsCombiner = new DeviceMeasurementsCombiner(this.$plantId, this.$deviceId, this.$date, this.$period, this.$failOnAnyError, (Continuation) continuation);
         deviceMeasurementsCombiner.L$0 = (Resource) first;
         deviceMeasurementsCombiner.L$1 = (Resource) second;
         return deviceMeasurementsCombiner.invokeSuspend(Unit.INSTANCE);
